Rows that are already on screen keep the display type and description margins they were bound with, even after those settings change on EventsAdapter. If the next setContent brings events equal to the current ones, nothing is redrawn, so old and new layouts can stand side by side. A replaced click listener has the same problem: bound rows go on calling the previous one. After a settings change, the next setContent should bring every row up to date, and a click should always reach the listener that is currently set. When no setting has changed, unchanged events should still not be redrawn.

EventsAdapter exposes eventsDescriptionTopMargin, eventsDescriptionZeroLengthTopMargin and displayType as plain mutable properties. A row receives their values only when it is bound, and assigning a new value does nothing beyond storing it. Whether a bound row is ever bound again depends on the diff that setContent computes, and areContentsTheSame in that diff compares only the two events. A change of settings is therefore invisible to the diff, and that is the cause of the stale rows.

Take two events in the list, both bound while eventsDescriptionTopMargin is 0. The margin is then set to 8, and setContent receives a list equal to the current one. Today both pairs match by uuid and compare equal, so areContentsTheSame returns true twice, nothing is dispatched, and both rows keep the margin of 0. If only one of the two events differs, that row is redrawn with 8 while its neighbour stays at 0. With the new condition, areContentsTheSame returns false for both pairs, so both rows are bound again with 8.

The most direct alternative is to notify the adapter from inside each setter. I decide against it because RecyclerView rejects such notifications while it is computing a layout, and margins are the kind of value a view may well assign during measurement. Three assignments in a row would also announce the same rows three times. setContent already dispatches updates, so letting the settings take part in its diff adds no new moment at which the adapter notifies anyone. The consequence is that a settings change alone still does not redraw bound rows; the next setContent does.

I also consider storing the settings used by the previous setContent and comparing them with the current ones. That misses one case. If displayType changes and a row scrolls in and is bound with the new value, and displayType then returns to its old value, the stored and current settings are equal although that row is out of date. A flag, displaySettingsChanged, that goes up whenever a setter receives a different value covers this case, because changing the value back does not lower it. The cost is an occasional redraw that is not strictly needed, which is harmless.

The setters raise the flag only when the new value differs from the field. A view that assigns the same margins before every setContent therefore still gets the narrow diff, and equal events are not redrawn. EventsGridViewEvents passes its event data through setContent, and EventsGridView passes an empty list; neither call needs to change. Settings assigned before the first content do raise the flag, but the old list is empty by default, so there are no matched rows to redraw.

The order inside setContent matters. The diff is computed in full by calculateDiff, which is where areContentsTheSame runs, so the flag must still be up at that point. I lower it after items is swapped and before the updates are dispatched. If a setting changes later, even before the next layout pass, the flag goes up again and the following setContent handles it.

The click listener needs a different treatment, because it has no effect on what is drawn. Today onBindViewHolder passes the value of onItemClickListener into bind, so the holder captures whichever listener is set at that moment. If listener A is set at bind time and then replaced by B, a tap on that row still calls A. I pass a small lambda that reads onItemClickListener when it is invoked, so the same tap calls B. No rebind is needed, and the parameters of bind can keep their types.

Redrawing every matched row also makes it more common for a holder to be bound again without being recycled first, which RecyclerView does when change animations are off. In that case bind adds another click subscription to disposables while the old one stays there until recycle. I clear disposables just before subscribing. The order is important, since disposing an RxView.clicks subscription removes the click listener from the view. Clearing after the new subscription would leave the row dead to taps.

The pool in personViewPool stays outside the flag. It is shared between rows and probably only supplies reusable views, so replacing it should not alter what a row shows. It is also a lateinit property, which cannot have a custom setter.

A test should register an adapter data observer and call setContent twice with equal lists. It should expect no change notification when the settings are untouched or reassigned to the same value, and one covering every row after any of the three settings changes. A third identical call should be silent again, which pins down the reset. Two further cases are worth having: a listener replaced after bind receives the click, and a holder bound twice without recycle still reacts to a tap and calls the listener once, with the event from the second bind.

@@ -1,9 +1,10 @@
 /*
  * Shows calendar events in a RecyclerView whose rows are CalendarEventItemView instances built in
  * code. setContent diffs the new list against the current one and dispatches only the changed
- * positions. onBindViewHolder passes the adapter's shared settings (display type, person view
- * pool, description margins, click listener) into each holder. Each holder subscribes a throttled
- * click stream on bind and drops it in recycle, which onViewRecycled calls.
+ * positions, or every position once a display setting has changed. onBindViewHolder passes the
+ * adapter's shared settings (display type, person view pool, description margins) into each
+ * holder, along with a callback to the current click listener. Each holder subscribes a throttled
+ * click stream on bind and drops it on the next bind or in recycle, which onViewRecycled calls.
  */
 @file:JvmName("EventsAdapterKt")
 @file:JvmMultifileClass
@@ -38,12 +39,40 @@
      * pool is shared by every row.
      */
     lateinit var personViewPool: PersonCollageLineViewPool
+
+    /**
+     * Raised when a margin or the display type takes a new value, since rows bound earlier still
+     * show the old one. The next setContent redraws all rows it keeps and lowers the flag.
+     */
+    private var displaySettingsChanged: Boolean = false
+
     var eventsDescriptionTopMargin: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                displaySettingsChanged = true
+            }
+        }
+
     var eventsDescriptionZeroLengthTopMargin: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                displaySettingsChanged = true
+            }
+        }
+
     var displayType: DisplayType? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                displaySettingsChanged = true
+            }
+        }
+
     /**
-     * Defaults to a no-op. Each holder captures the listener at bind time, so a new listener
-     * reaches only rows bound afterwards.
+     * Defaults to a no-op. The listener is looked up at click time, so a new listener also
+     * reaches rows that are already bound.
      */
     var onItemClickListener: EventItemClickListener = {}
 
@@ -56,6 +85,8 @@
             val diffCallback = createDiffCallback(items, this)
             val diffResult = DiffUtil.calculateDiff(diffCallback)
             items = this
+            // calculateDiff has already read the flag, so it can be lowered from here on.
+            displaySettingsChanged = false
             diffResult.dispatchUpdatesTo(this@EventsAdapter)
         }
     }
@@ -66,19 +97,21 @@
     ): BaseDiffCallback<EventDtoUi> {
         return object : BaseDiffCallback<EventDtoUi>(oldContent, newContent) {
             /**
-             * Rows are matched by uuid, and a matched row is redrawn only when equals reports a
-             * change.
+             * Rows are matched by uuid, and a matched row is redrawn when equals reports a change
+             * or when the display settings have changed since the previous setContent.
              */
             override fun areItemsTheSame(oldItem: EventDtoUi, newItem: EventDtoUi): Boolean =
                 oldItem.uuid == newItem.uuid
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                oldContent[oldItemPosition] == newContent[newItemPosition]
+                displaySettingsChanged.not() &&
+                    oldContent[oldItemPosition] == newContent[newItemPosition]
         }
     }
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
-        holder.bind(items[position], displayType, onItemClickListener)
+        // The lambda reads the property on each click instead of capturing the current listener.
+        holder.bind(items[position], displayType) { event -> onItemClickListener(event) }
     }
 
     override fun getItemViewType(position: Int): Int = EVENT_ITEM_VIEW_TYPE
@@ -124,6 +157,9 @@
             // event lacking that grid.
             itemView.tag = gridPosition
             if (itemView.isInEditMode.not()) {
+                // A holder can be bound again without being recycled. The old subscription goes
+                // first, because disposing it removes the click listener from the view.
+                disposables.clear()
                 // throttleFirst passes the first click and drops further clicks for 500 ms, so a
                 // double tap fires onClick once.
                 disposables += RxView.clicks(itemView)
